Unescaping text accepts malformed unicode escapes: a plus or minus sign in place of the first digit passes silently and yields a wrong character. Only four hexadecimal digits should count. Anything else should fail with an IllegalArgumentException giving the existing bad unicode escape message, never a NumberFormatException.

The `'u'` case only checks that four characters follow, then passes them to `Integer.parseInt` with radix 16. That method parses signed numbers, so a leading plus or minus counts as valid. The cast to `char` then hides the damage. Other garbage does fail, but with the parser's own NumberFormatException, which quotes just the four characters, whereas a truncated escape gets "Bad unicode escape in text: " followed by the whole text.

Take `\u-001`. At present the substring is `-001`, which parses to -1, and the cast turns that into U+FFFF. Likewise `\u+041` quietly becomes `A`. With each position checked through `Character.digit`, both signs give -1 and the text is rejected. A proper `\u0041` still accumulates to 65 and gives `A`, and since `Character.digit` takes either letter case, `\u00e9` and `\u00E9` remain the same character.

I could keep `parseInt` and test for a sign first, but malformed digits would then still need a catch to get the right message. Reading the four digits in a loop covers signs, other non-digits and text that ends too early with one condition and one throw. The loop advances `i` itself, so it finishes on the last digit, just where the present `i += 4` leaves it, and the outer scan carries on correctly. Unknown escape letters still go through the default branch and stand for themselves; tightening that is a separate question.

NumberFormatException is a subclass of IllegalArgumentException, so code that catches the documented type keeps working. Only a caller catching the narrower type would notice, which is probably nobody but worth checking. The Javadoc speaks loosely of a bad escape, so I want it to say which input is refused. Tests should pin down both signed forms, a non-hexadecimal letter such as in `\u12G4`, a truncated `\u12`, and a valid escape followed by ordinary text, to prove the position is right.

@@ -345,7 +345,9 @@
 	 *
 	 * @return Text with escapes replaced by the characters they stand for.
 	 *
-	 * @throws IllegalArgumentException if the text holds a bad escape.
+	 * @throws IllegalArgumentException if the text ends in the middle of an
+	 * escape, or if a unicode escape does not consist of exactly four
+	 * hexadecimal digits (a sign is not allowed).
 	 */
 	@NotNull
 	public static String unescape( @NotNull final String text )
@@ -383,12 +385,17 @@
 						result.append( '\r' );
 						break;
 					case 'u':
-						if ( i + 4 >= text.length() )
+						int unicode = 0;
+						for ( int count = 0; count < 4; count++ )
 						{
-							throw new IllegalArgumentException( "Bad unicode escape in text: " + text );
+							final int digit = ( ++i < text.length() ) ? Character.digit( text.charAt( i ), 16 ) : -1;
+							if ( digit < 0 )
+							{
+								throw new IllegalArgumentException( "Bad unicode escape in text: " + text );
+							}
+							unicode = unicode * 16 + digit;
 						}
-						result.append( (char)Integer.parseInt( text.substring( i + 1, i + 5 ), 16 ) );
-						i += 4;
+						result.append( (char)unicode );
 						break;
 					default:
 						result.append( escaped );
